The library callbacks test pins only the simplest path through each class. For the fetch handler it stops right after a failed fetch, so nothing shows that a later successful fetch recovers. It also uses a single preferences file, so nothing shows that two handlers keep their metadata apart. For the event store only one context ever holds an event, so nothing covers several contexts with pending events, or several events on one context. These cases should be covered so that regressions in recovery, isolation or per-context counting are caught.

The fetch test builds one ConfigFetchHandler over a ConfigMetadataClient wrapping a single SharedPreferences named "fetch". It runs three fetches: a clean task with interval 0, the same with interval 60000, and a task failing with IOException. It checks last_fetch_status after each one, and checks that the failure leaves last_fetch_time_in_millis at the value from the first fetch. The test ends on that failure. So it never shows that status 1 is temporary: a handler that stayed stuck after a failure would pass. I add one more clean fetch with interval 0 after the failure and expect status -1 again. That matches what the comment already states for a clean task with interval 0.

For the time after that recovery I assert only that it is not below the earlier fetchTime, not that it is strictly greater. The clock under Robolectric may not advance between calls in one test, and a strict check would depend on timing. With fetchTime recorded first, the new check holds whether the stored value equals it or is later. I extend the comment above the fetches so it describes this fourth step too.

Isolation gets its own test rather than more steps in the existing one. Mixing two preference files into the sequence above would make its assertions harder to read. The new test opens "fetch-first" and "fetch-second", each with its own handler. After a clean fetch on the first, the first reads status -1 and the second contains neither key; I use SharedPreferences.contains, because getInt with a default of 0 cannot tell "absent" from "stored 0". Then the second handler fetches a task failing with IOException. The second reads status 1, the first still reads -1, and the second still has no time key. The existing comment says a failure leaves the stored time untouched, so with no time stored none should appear. This case also pins that a failure does not write a zero or placeholder time.

On the store side, pendingEventsPerContext inserts contexts "with" and "without", one event for "with", and then asks about "with", "without" and "unknown". Its last queries concern the other two contexts. I add a final check that "with" still reports pending events after them, which shows the lookups do not consume or clear anything.

The larger gap is that only one context ever has an event. A store that answered true for whichever context came first, or that treated any row in events as pending for every known context, would pass the present test as long as "without" happens to be matched correctly. The new test inserts contexts "first" and "second". It gives "first" two events and "second" one, then expects true for both and false for "unknown". I look up the id for "first" once into an Object, which boxes whatever numeric type getTransportContextId returns, and reuse it for both inserts. Bare events rows holding only context_id already work in the existing test, so two such rows for one context should be accepted as well.

Worked examples: today, after the IOException fetch the test ends with status 1 and the time equal to fetchTime. With the new step, a clean interval-0 fetch brings status back to -1, with the time at least fetchTime. In the new store test, hasPendingEventsFor("first") with two rows and hasPendingEventsFor("second") with one row both must give true, where the old test never asked about a second context that has events.

Each store test closes its database at the end, as the existing one does. The file header mentions what the tests cover, so I add a sentence there that handlers keep to their own preferences and that several contexts may hold events at once. No existing assertion is removed or loosened, and no new imports are needed: assertTrue, assertFalse, SharedPreferences, Context, TransportContext and IOException are already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises two library classes against Robolectric storage. A remote config fetch handler writes
  * its fetch status and time to shared preferences, and an SQLite event store answers whether a
- * transport context has pending events.
+ * transport context has pending events. Each handler keeps to its own preferences, and several
+ * contexts may hold events at once.
  */
 package billing;
 
@@ -33,7 +34,8 @@
         ConfigFetchHandler handler = new ConfigFetchHandler(new ConfigMetadataClient(metadata));
         // A task without error and interval 0 records status -1 with a positive fetch time, and
         // the same task with interval 60000 right after records 2. A task failing with IOException
-        // records 1 and leaves the stored time untouched.
+        // records 1 and leaves the stored time untouched. A later task without error and interval 0
+        // records -1 again, with a stored time that does not go backwards.
         handler.fetch(new Task(null), 0);
         assertEquals(-1, metadata.getInt("last_fetch_status", 0));
         long fetchTime = metadata.getLong("last_fetch_time_in_millis", 0);
@@ -43,6 +45,26 @@
         handler.fetch(new Task(new IOException()), 0);
         assertEquals(1, metadata.getInt("last_fetch_status", 0));
         assertEquals(fetchTime, metadata.getLong("last_fetch_time_in_millis", 0));
+        handler.fetch(new Task(null), 0);
+        assertEquals(-1, metadata.getInt("last_fetch_status", 0));
+        assertTrue(metadata.getLong("last_fetch_time_in_millis", 0) >= fetchTime);
+    }
+
+    @Test
+    public void fetchHandlersKeepSeparateMetadata() {
+        SharedPreferences first = RuntimeEnvironment.getApplication().getSharedPreferences("fetch-first", Context.MODE_PRIVATE);
+        SharedPreferences second = RuntimeEnvironment.getApplication().getSharedPreferences("fetch-second", Context.MODE_PRIVATE);
+        ConfigFetchHandler firstHandler = new ConfigFetchHandler(new ConfigMetadataClient(first));
+        ConfigFetchHandler secondHandler = new ConfigFetchHandler(new ConfigMetadataClient(second));
+        // Each handler writes only to its own preferences; a failure stores no time where none was.
+        firstHandler.fetch(new Task(null), 0);
+        assertEquals(-1, first.getInt("last_fetch_status", 0));
+        assertFalse(second.contains("last_fetch_status"));
+        assertFalse(second.contains("last_fetch_time_in_millis"));
+        secondHandler.fetch(new Task(new IOException()), 0);
+        assertEquals(1, second.getInt("last_fetch_status", 0));
+        assertFalse(second.contains("last_fetch_time_in_millis"));
+        assertEquals(-1, first.getInt("last_fetch_status", 0));
     }
 
     @Test
@@ -58,6 +80,26 @@
         // all.
         assertFalse(store.hasPendingEventsFor(new TransportContext("without")));
         assertFalse(store.hasPendingEventsFor(new TransportContext("unknown")));
+        // Asking about other contexts only reads; with keeps its pending event.
+        assertTrue(store.hasPendingEventsFor(new TransportContext("with")));
+        store.getDb().close();
+    }
+
+    @Test
+    public void pendingEventsForSeveralContexts() {
+        SQLiteEventStore store = new SQLiteEventStore(RuntimeEnvironment.getApplication());
+        for (String backend : new String[]{"first", "second"}) {
+            store.getDb().execSQL("INSERT INTO transport_contexts (backend_name) VALUES (?)", new Object[]{backend});
+        }
+        // first gets two events and second one; each context reports its own pending events.
+        Object firstId = store.getTransportContextId(store.getDb(), new TransportContext("first"));
+        for (int i = 0; i < 2; i++) {
+            store.getDb().execSQL("INSERT INTO events (context_id) VALUES (?)", new Object[]{firstId});
+        }
+        store.getDb().execSQL("INSERT INTO events (context_id) VALUES (?)", new Object[]{store.getTransportContextId(store.getDb(), new TransportContext("second"))});
+        assertTrue(store.hasPendingEventsFor(new TransportContext("first")));
+        assertTrue(store.hasPendingEventsFor(new TransportContext("second")));
+        assertFalse(store.hasPendingEventsFor(new TransportContext("unknown")));
         store.getDb().close();
     }
 }
